The three baud-rate commands can only be picked by naming a fixed constant, so any code that starts from a numeric speed has to write its own branching to map the number to a command. Those constants are also shared, mutable arrays, so a careless caller can corrupt them for the rest of the run. I want a way to get the command for a given speed, with unsupported speeds rejected clearly and the shared data left untouched. I also want a way to list the speeds that are supported.

Right now the class is a bag of public static final byte arrays. The three baud-rate commands are each parsed from a long hex string by CpcBytes.parseHexStringToArray when the class loads. The comment above the 9600 entry already warns that these arrays are public and mutable, so a change to their contents affects every later use. The reader code sends each baud constant straight through sendCommandGetData, one call per rate. Whoever wants to change speed must therefore know at compile time which constant to reference, and nothing maps a plain number such as 115200 to its command.

What I want is a small lookup that lives next to the data it serves. It should take a rate in bits per second and return the matching command, or fail loudly when there is no such command. Since the warning about mutability already sits in the file, the lookup should return a clone rather than the shared array. A caller who later changes the bytes then cannot break the constant for everyone else. I keep the constants themselves as they are, with the same names, the same values and the same hex strings character for character. The existing calls keep compiling and keep sending exactly the bytes they send today.

I consider replacing the constants with an enum keyed by rate. That would rename or move symbols that the reader depends on, and the existing style here is flat constants, so a static method with a switch fits better. I also consider a public int array of supported rates. That repeats the mutability problem the comment warns about, so a method that builds a new array on each call is safer.

Some edge cases matter. A rate with no command, such as 57600 or 0, or a negative value, must not silently fall back to some default, because switching a serial link to the wrong speed would cut communication. The default branch throws IllegalArgumentException with a message naming the rejected value, for example "Unsupported baud rate: 57600". The supported-rates method has to list exactly the three cases in the switch, in ascending order: 9600, 115200, 230400. The comment above the 9600 constant and the class Javadoc should point readers to the new lookup, so the mutability warning comes with a remedy.

For examples: asking for 115200 today has no entry point at all, and the caller has to reference SAM_COMMAND_BAUD_RATE_115200 directly and gets the shared instance. With the lookup, getBaudRateCommand(115200) returns an array whose contents equal that constant but which is a different object. Writing to it leaves the constant unchanged. Asking for 57600 today also has no entry point. With the lookup it throws IllegalArgumentException instead of returning anything.

A test should pin down four things. Each supported rate returns contents equal to its constant, checked with Arrays.equals. The returned array is not the same reference as the constant. Modifying the result leaves the constant intact. An unsupported rate throws. A further test should iterate getSupportedBaudRates and confirm that every listed rate resolves without an exception, which keeps the list and the switch in step.

@@ -4,6 +4,9 @@
 
 /**
  * Contains commands as plain data list
+ * <p>
+ * Baud rate commands can also be looked up by their numeric rate with
+ * {@link #getBaudRateCommand(int)}, which hands out a private copy.
  *
  */
 public class Commands {
@@ -43,9 +46,42 @@
 
     /**
      * Parsed from hex once when the class loads. Like every array here it is public and mutable,
-     * so changing its contents affects every later use.
+     * so changing its contents affects every later use. Prefer {@link #getBaudRateCommand(int)}
+     * when the array may be modified.
      */
     public static final byte[] SAM_COMMAND_BAUD_RATE_9600 = CpcBytes.parseHexStringToArray("A07A947830760201033011020403F16D99020202F404010702020101042C302A040403010705020100020100040403010704040C3E9628AA093AEB7CED9BCD8A04089990B54FF7A4F534043093CC9A7EA8DC99FC5A26D8C202F555FFD871E7154B194CF0E2703A49DED54F9CA942B9D466C490F5246B319D6671CFA4");
     public static final byte[] SAM_COMMAND_BAUD_RATE_230400 = CpcBytes.parseHexStringToArray("A07A94783076020103301102043FC1FB49020202F404010702020101042C302A040403010705020100020100040403010704040C5D5772E1E1C698A31F0A902B040849C22F9C9990EB680430A11FD6BAAEE355BA2B1964800226AA25F64368777010E10D667822732C557E107D189EA33F2C5B7FF846D09FDF047F40");
     public static final byte[] SAM_COMMAND_BAUD_RATE_115200 = CpcBytes.parseHexStringToArray("A07A94783076020103301102047EECDADC020202F404010702020101042C302A040403010705020100020100040403010704040C3E37FC5C6AF1447448577B4B0408DC5A0850DB4D5E6B04302DC5C7E743CC06BAD74C6737F459D174969BDBF214DF336F1CB239D5E3D90ADC3F974FDB048965AFCE66959F6568BB74");
+
+    /**
+     * Returns a fresh copy of the SAM command that switches the reader to the given baud rate.
+     * <p>
+     * Supported rates are 9600, 115200 and 230400. The returned array can be modified freely
+     * without affecting the shared constants of this class.
+     *
+     * @param baudRate the wanted serial speed, in bits per second
+     * @return a copy of the matching baud rate command
+     * @throws IllegalArgumentException if the rate is not supported
+     */
+    public static byte[] getBaudRateCommand(int baudRate) {
+        switch (baudRate) {
+            case 9600:
+                return SAM_COMMAND_BAUD_RATE_9600.clone();
+            case 115200:
+                return SAM_COMMAND_BAUD_RATE_115200.clone();
+            case 230400:
+                return SAM_COMMAND_BAUD_RATE_230400.clone();
+            default:
+                throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+    }
+
+    /**
+     * Returns the baud rates for which a command is available, in ascending order.
+     *
+     * @return a new array of supported rates
+     */
+    public static int[] getSupportedBaudRates() {
+        return new int[]{9600, 115200, 230400};
+    }
 }
